The upgrade test lets two regressions through. It reads the percentage only once, after the screen closes, so a progress display that jumps backwards along the way still passes. It also stores its two old rows oldest first, so a list that merely reverses storage order looks the same as one sorted by date. We want the test to fail if the displayed progress ever drops during the upgrade. We also want a case where the newer old row is stored first and must still be listed first. All present checks must stay.

The present test creates an old table with two rows, runs UpdateProgressActivity against the real service, waits for the screen to finish, then opens DiaryListActivity and looks at two positions. Those checks are sound, but each leaves a gap beside it. One concerns what the screen shows while it works, the other concerns what "newer first" really means.

The progress gap comes from where the label is read. The loop advances the looper by 100 ms per pass and sleeps 10 ms, but never looks at percent. Only after the loop does the test compare the text with "100%". Suppose the label goes 0%, 50%, 0%, 100%: the present lines see only the last value and pass. With a reading taken in every pass, and the drop caught by one of them, the third value gives now as 0 against shown as 50, and the assertion fails with "progress falls from 50 to 0".

The ordering gap comes from the data. The May 1 row is stored first and the May 2 row second, while the list is expected to show May 2 at position 0. Sorting by date gives that result, and so does listing the rows in reverse storage order. A second case that stores the May 2 row first separates the two: reverse storage order would put the May 1 diary on top and fail, and a date sort would still put May 2 there. The two cases together also rule out plain storage order, which the existing data already rejects.

For the second case I keep two rows and call createOldTable in the shape already used here, with two Object arrays. Three shuffled rows would be a little stricter, but two rows in each direction already exclude both storage order and its reverse. I also move the photo to the older, later-stored row, so the photo link is not always on the newest diary. That keeps the header's description of two rows, one tied to an old photo, true for both cases.

Both cases need the same run and the same list check, so I would rather share them than copy the loop. The binding property, the cloud sync flag, the loop and the closing checks become runUpdate, and the list check becomes assertListShows, which takes the expected texts from the top down. The first case still expects "old photo diary" and then "first old diary", with the count now taken from the number of texts, which is 2. Nothing it verifies today is lost.

The progress check must not depend on timing. The service works on its own thread, so a pass may see the same value many times or miss an intermediate one altogether. I therefore assert only that a reading is never lower than the one before, and do not demand that 50% is seen. The label could be empty before the first report, so an empty text is skipped. Any other text has to parse as a number once the percent sign is gone, and a malformed label fails the test through the parse error. No separate upper bound is needed: readings never fall and the last one must be "100%", so nothing above 100 can slip by.

The reading belongs after the looper advance and the sleep, so the pass in which the screen finishes is included as well. Starting shown at 0 also means that a negative value fails at once. The limit of 1000 passes stays, and a screen that never closes still fails on the existing isFinishing assertion.

One thing still has to be checked: two upgrades now run in this class, so the second must start from a clean database. Robolectric probably gives each test fresh application storage, and the count of two in assertListShows would expose leftover diaries. The header comment also needs to mention the steady percentage and the independence from storage order, since it describes what the class guarantees.

@@ -1,9 +1,10 @@
 /*
  * Checks the old-table upgrade. UpdateServiceTest helpers create the old table with two rows, one
  * of them tied to an old photo, and UpdateProgressActivity binds the app's real service. The loop
- * advances the main looper until the screen finishes at 100%. After that the old table must be
- * gone and the list must show both diaries, newer first. tearDown clears the binding property so
- * that other tests do not bind real services.
+ * advances the main looper until the screen finishes at 100%, and the percentage must not fall on
+ * the way. After that the old table must be gone and the list must show both diaries, newer first,
+ * whichever row was stored first. tearDown clears the binding property so that other tests do not
+ * bind real services.
  */
 package com.sydalor.momentdiary.activities;
 
@@ -45,6 +46,24 @@
         UpdateServiceTest.oldPhoto("7", 80, 40);
         UpdateServiceTest.createOldTable(new Object[]{"2013-05-01 12:34:56", "first old diary", 0, null},
                 new Object[]{"2013-05-02 08:00:00", "old photo diary", 1, "7"});
+
+        runUpdate();
+        assertListShows("old photo diary", "first old diary");
+    }
+
+    @Test
+    public void updateListsTheNewerDiaryFirstWhenItsOldRowIsStoredFirst() throws Exception {
+        // The newer row is stored first, so a list in reverse storage order would be wrong here.
+        UpdateServiceTest.oldPhoto("7", 80, 40);
+        UpdateServiceTest.createOldTable(new Object[]{"2013-05-02 08:00:00", "newer text diary", 0, null},
+                new Object[]{"2013-05-01 12:34:56", "older photo diary", 1, "7"});
+
+        runUpdate();
+        assertListShows("newer text diary", "older photo diary");
+    }
+
+    /** Runs the progress screen to its end and checks its percentage and the old table's removal. */
+    private static void runUpdate() throws Exception {
         // Robolectric creates and binds the app's own service, as the system does.
         System.setProperty("robolectric.bindRealServices", "true");
         // The progress screens bind their service only while this flag is on (BaseProgressActivity).
@@ -53,21 +72,31 @@
         UpdateProgressActivity progress = Robolectric.buildActivity(UpdateProgressActivity.class).setup().get();
         TextView percent = progress.findViewById(R.id.update_progress_num);
         // Each pass advances the looper clock by 100 ms and sleeps 10 ms for the service thread,
-        // for at most 1000 passes.
+        // for at most 1000 passes. The percentage may stand still between passes, but not fall.
+        int shown = 0;
         for (int i = 0; i < 1000 && !progress.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
+            String text = percent.getText().toString();
+            if (!text.isEmpty()) {
+                int now = Integer.parseInt(text.replace("%", ""));
+                assertTrue("progress falls from " + shown + " to " + now, now >= shown);
+                shown = now;
+            }
         }
         assertTrue("the screen closes at 100", progress.isFinishing());
         assertEquals("100%", percent.getText().toString());
         assertFalse(UpdateServiceTest.oldTableExists());
+    }
 
+    /** Opens the diary list and checks that it shows one diary per text, from the top down. */
+    private static void assertListShows(String... expected) throws Exception {
         DiaryListActivity list = Robolectric.buildActivity(DiaryListActivity.class).setup().get();
         ListView listView = list.findViewById(android.R.id.list);
-        // Both old rows became diaries: the May 2 photo diary comes first, the May 1 text diary
-        // second.
-        assertEquals(2, listView.getAdapter().getCount());
-        assertTrue(DiaryListActivityTest.texts(listView, 0).contains("old photo diary"));
-        assertTrue(DiaryListActivityTest.texts(listView, 1).contains("first old diary"));
+        assertEquals(expected.length, listView.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("row " + i + " shows " + expected[i],
+                    DiaryListActivityTest.texts(listView, i).contains(expected[i]));
+        }
     }
 }
